During a Go Zone test the time-left broadcast carries only the remaining test time. When the heart-rate stream drops out, listeners see a number that stops moving, with no reason given. They should also learn that the test is paused and how long remains before it fails, so users can fix the fit in time.

The test time stands for 120 one-second ticks with the stream detected, and a separate failure timer covers 30 undetected seconds in a row. Only the first of these leaves the class: the `com.quarinia.reign.go_zone_time_left` broadcast carries `HEART_RATE_TIME` with `timeLeft` and nothing else. A screen showing the countdown can at best notice that the same value has arrived twice, and it has no idea how close the test is to failing. That is the moment when a wearer could still adjust the sensor, so the information is worth sending.

I add two extras to the existing broadcast instead of introducing a second action. It already goes out on every tick, so the pause state and the failure time arrive together with the time they explain, and a receiver needs no extra registration or ordering logic. Existing receivers keep the same action and the same `HEART_RATE_TIME` value and can ignore the rest. The extra names become public constants so that a receiver can refer to them; the one caller I know of only constructs the runner and calls `start()`, so it is unaffected.

`currentHRStreamDetected` is probably updated from Bluetooth callbacks on another thread. Reading it once for the branch and again for the broadcast could report a pause on a tick that actually counted. I therefore take one reading at the start of the tick and use it for both. `failTimeLeft` needs no such care, since the detected branch resets it to `GO_ZONE_FAIL_DURATION` before the broadcast is built.

Take a test with 70000 ms left that loses the stream for ten ticks. Today each broadcast says 70000 and nothing more. With the extras, the tenth also says paused is true and 20000 ms remain before failure. If the stream returns on the next tick, the broadcast says 69000, paused false and 30000. A test should pin down both cases, plus the final failing tick, where paused is true and the failure time is 0. Both time extras are longs, so receivers have to read them with `getLongExtra`.

@@ -32,6 +32,17 @@
 	private final static String TAG = "GoZoneTestRunner";
 
 	/**
+	 * Boolean extra of the time left broadcast: true when the tick found no heart-rate stream, so
+	 * the test time did not move.
+	 */
+	public final static String GO_ZONE_PAUSED = "go_zone_paused";
+	/**
+	 * Long extra of the time left broadcast: milliseconds without a stream left before the test
+	 * fails.
+	 */
+	public final static String GO_ZONE_FAIL_TIME = "go_zone_fail_time";
+
+	/**
 	 * 2 × 60 × 1000 = 120000 ms, which is 120 one-second ticks with the stream detected.
 	 */
 	private final static int GO_ZONE_DURATION = 2 * 60 * 1000;
@@ -77,7 +88,10 @@
 				// the test has already queued a successor. stopCountDown then removes that
 				// successor with removeCallbacks.
 				mHandler.postDelayed(mRunnable, 1000);
-				if (currentHRStreamDetected) {
+				// Read once per tick, so the broadcast below reports the same state that the
+				// timers acted on.
+				boolean streamDetected = currentHRStreamDetected;
+				if (streamDetected) {
 					// Any detected tick resets the failure timer, so failure needs 30 undetected
 					// seconds in a row.
 					failTimeLeft = GO_ZONE_FAIL_DURATION;
@@ -101,6 +115,9 @@
 				// less.
 				Intent intent = new Intent("com.quarinia.reign.go_zone_time_left");
 				intent.putExtra(HEART_RATE_TIME, timeLeft);
+				// Lets listeners explain a standing countdown and warn before the test fails.
+				intent.putExtra(GO_ZONE_PAUSED, !streamDetected);
+				intent.putExtra(GO_ZONE_FAIL_TIME, failTimeLeft);
 				mContext.sendBroadcast(intent);
 			}
 		};
